When someone accepts the update while offline, all they get is a brief no-connection message before the prompt closes, and they have to find the device's network controls themselves. Take them straight to those controls so that reconnecting and getting the update is easier.

When the positive button is pressed, no download is running and AppUtils.isNetworkAvailable returns false, the listener shows R.string.notconn and does nothing more in that branch. As the header says, the activity then closes. The user has just agreed to update, yet is left with a passing message and no way to act on it. The missing piece is a next step, and this branch is where the listener already knows that connectivity is the obstacle.

I keep the toast, because it explains why a different screen appears, and then start the platform's wireless settings. I prefer ACTION_WIRELESS_SETTINGS to the Wi-Fi screen because the cause may just as well be airplane mode or mobile data being off. Keeping the prompt open instead would not help much: the user would still have to leave it to fix the connection. I also don't queue the download to start by itself on reconnecting, since that would need connectivity tracking that doesn't belong in a button handler. The user has to come back to the update prompt after reconnecting.

Android does not guarantee that every device has a matching settings screen, so startActivity can throw ActivityNotFoundException. I catch just that exception and carry on, which leaves such a device with the toast and closing prompt it has today. I add no new-task flag, so pressing back from settings should normally lead to whatever was beneath the prompt. The header comment needs to mention the settings screen as well.

Take a positive press with alreadyDownloading false and no network: today it gives the notconn toast only, and afterwards it gives the same toast followed by the wireless settings. With alreadyDownloading true, the loading toast still appears and no settings open, even offline, because that check comes first. A test should pin down both cases, plus the online case where no settings intent is sent, and an offline press where startActivity throws and the handler still completes normally.

@@ -2,13 +2,15 @@
  * Handles the update prompt's buttons according to the activity's downloadState. A button other
  * than positive records the current time in UpdateTimer and closes. The positive button installs
  * the APK when the state is 4; otherwise it reports a download already running, reports no
- * network, or starts VersionDownService with the notification id and a Start action, and then
- * closes.
+ * network and opens the device's wireless settings, or starts VersionDownService with the
+ * notification id and a Start action, and then closes.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.brilezo.lock.prefs.UpdateTimer;
 import com.telmerex.flocker.R;
@@ -44,6 +46,14 @@
                 DialogHelper.showToastResource(this.activity, R.string.loading);
             } else if (!AppUtils.isNetworkAvailable(this.activity)) {
                 DialogHelper.showToastResource(this.activity, R.string.notconn);
+                // The wireless screen is used rather than the Wi-Fi one because airplane mode or
+                // disabled mobile data can be the cause too.
+                try {
+                    this.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such screen; the toast above has already told the
+                    // user what is wrong, so the prompt just closes.
+                }
             } else {
                 Intent intent = new Intent(this.activity, VersionDownService.class);
                 intent.putExtra("NotificationId", this.activity.notificationId);
